In the game mall goods list, an item decides whether it is highlighted only at the moment it is bound. If `typeLiveData` changes afterwards, an item already on screen keeps its old background until something binds it again, so the list can show the wrong item as selected, or two at once. The highlight should follow the current selection for as long as the item is on screen, and should be right when the item comes back on screen without a new bind. Items must not keep reacting once they leave the screen. What a tap does should stay as it is.

The background of `layout_good` is chosen in exactly one place, inside `postBindView`. That code reads `viewModel.typeLiveData.value` once, compares it with `holder!!.pos`, and sets either `bg_goods_item_1` or `bg_goods_item_1_sel`. After that, nothing in this binding code connects the background to the selection. `typeLiveData` is observable, but the item treats it as a plain variable, so the highlight is a snapshot of the selection at bind time.

Take an item at `pos` 3 that is bound while `typeLiveData` holds 3, and another at `pos` 5 bound at the same time. The first gets `bg_goods_item_1_sel` and the second gets `bg_goods_item_1`. If the value then becomes 5, both keep those backgrounds until `postBindView` runs for each of them again. `GameMallFragment` registers this view with its cell registry, and it probably refreshes the list when the selection changes. Even so, the item's correctness then rests on a refresh that this code neither asks for nor checks. A refresh that reached only the tapped item would leave two highlighted.

The direct remedy is to let each item observe `typeLiveData` and repaint its own background. The alternative that the code itself suggests is to repaint inside the tap listener, but that only reaches the tapped item: the one losing the selection is a different view. It would also miss a change of `typeLiveData` made anywhere other than in this listener. Asking the list to rebind everything from here would reload icons and texts merely to swap a background, so I prefer the observer.

The observer needs a clear lifetime. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, using `observeForever` because the view already has this matching pair of callbacks. Observing with the fragment as lifecycle owner would keep the registration, and with it the view, until the fragment is destroyed, even for items that have long left the screen. Registration has a second benefit: `LiveData` delivers its current value to a new observer, provided a value has ever been set. An item that was detached while the selection moved from 3 to 5 therefore corrects itself on return, even if the list reuses it without binding.

Binding can happen before or after attachment, so both orders have to work. `postBindView` stores the cell position in `boundPosition`, paints once from the current value, and then calls `followSelection` with the fragment. If the view is not attached yet, `followSelection` only remembers the fragment, and `onAttachedToWindow` does the registration. If the view is attached and the fragment differs from the remembered one, the observer moves across at once. If the fragment is the same, nothing needs registering again. Setting `boundPosition` before painting and following matters, because a newly registered observer may be called immediately and must compare against the new position.

The explicit paint in `postBindView` has to stay. A `LiveData` that has never been given a value does not call a new observer, and a rebind to the same fragment registers nothing. Without that paint, a recycled view could carry the highlight of its previous position. Painting at bind time gives the same background as today for every input: with `typeLiveData` null, `selected == boundPosition` is false and the item gets `bg_goods_item_1`. With the value 3, only the item whose `boundPosition` is 3 gets `bg_goods_item_1_sel`.

The early return for missing goods data needs care too. Today such an item is simply left alone. If the view had been bound before, it would now go on observing with an outdated `boundPosition`, and could light up when the selection reached a position that belongs to another cell. Calling `followSelection(null)` on that path removes the observer and leaves the view's contents untouched, as they are now. The next successful bind starts following again.

With the new lines, the example plays out differently. When the value 5 is delivered, the attached item at 3 evaluates `5 == 3` and switches to `bg_goods_item_1`, while the attached item at 5 switches to `bg_goods_item_1_sel`. Neither needs a bind. If the fragment also refreshes the list, the bind paints the same result again, which is harmless. The tap listener needs no change, since the position it posts now reaches every attached item through the observer. The header comment should say that the highlight is live.

A test should bind items at positions 3 and 5 against one fragment, attach them, move `typeLiveData` from 3 to 5, and check both backgrounds without rebinding. It should also detach an item, change the value, check that the background does not react, then reattach it and check that it catches up. Two more cases are worth pinning down: rebinding an attached view from position 3 to position 4 while the value is 3 must clear the highlight, and a bind without goods data must stop the view from reacting to later values.

@@ -1,6 +1,8 @@
 /*
- * Binds one item of the game mall goods list and highlights it when its cell position equals the
- * fragment's typeLiveData value. Tapping an unhighlighted item posts its position to typeLiveData,
+ * Binds one item of the game mall goods list and highlights it while its cell position equals the
+ * fragment's typeLiveData value. An item attached to a window observes typeLiveData, so its
+ * highlight follows the selection without another bind.
+ * Tapping an unhighlighted item posts its position to typeLiveData,
  * stores its data as the activity-level GameGoodsViewModel's selectedGoods, and posts 1 to
  * selectEvent. Tapping the highlighted item does nothing. The object TDataHelper returns as the
  * view model is cast to GameMallFragment.
@@ -11,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import app.base.list.loadImageWithCrop
 import app.ktx.common.base.view.ext.util.activity
 import app.ext.getViewModel
@@ -31,9 +34,18 @@
         const val TYPE = "GameGoodsItemView"
     }
 
+    // The fragment whose typeLiveData this item follows, or null when it follows none.
+    private var selectionSource: GameMallFragment? = null
+
+    // The cell position of the last successful bind.
+    private var boundPosition = -1
+
+    private val selectionObserver = Observer<Int?> { selected -> renderSelection(selected) }
+
     override fun postBindView(holder: BaseCell<*>?) {
-        // Without goods data, the item is left unbound.
-        val data = TDataHelper.getData(holder, NetworkResponse.GameMallGoodsVO::class.java) ?: return
+        // Without goods data, the item is left unbound and stops following the selection.
+        val data = TDataHelper.getData(holder, NetworkResponse.GameMallGoodsVO::class.java)
+            ?: return followSelection(null)
         val viewModel = TDataHelper.getViewModel(holder) as GameMallFragment
         // The GameGoodsViewModel is taken from the hosting activity, so every item in that
         // activity writes to the same selectedGoods and selectEvent.
@@ -52,18 +64,11 @@
             this.findViewById<ImageView>(com.yy.eco.R.id.image_type).setImageResource(R.drawable.ic_gold_2)
         }
 
-        val type = viewModel.typeLiveData.value
         // holder must be non-null here, because !! throws otherwise.
-        val position = holder!!.pos
-        // Selection is by cell position. For example, typeLiveData at 3 highlights only the cell
-        // at pos 3, and a null value highlights none.
-        if (type == null || type != position) {
-            this.findViewById<LinearLayout>(com.yy.eco.R.id.layout_good)
-                .setBackgroundResource(R.drawable.bg_goods_item_1)
-        } else {
-            this.findViewById<LinearLayout>(com.yy.eco.R.id.layout_good)
-                .setBackgroundResource(R.drawable.bg_goods_item_1_sel)
-        }
+        boundPosition = holder!!.pos
+        // Paint now, since the observer is not called for a value that was never set.
+        renderSelection(viewModel.typeLiveData.value)
+        followSelection(viewModel)
 
         binding?.root?.setClickListener {
             // The selection is read again at tap time, since it may have changed after this item
@@ -80,4 +85,31 @@
         }
 
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Registering delivers the current value, which covers changes made while detached.
+        selectionSource?.typeLiveData?.observeForever(selectionObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        selectionSource?.typeLiveData?.removeObserver(selectionObserver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun followSelection(source: GameMallFragment?) {
+        if (source === selectionSource) return
+        selectionSource?.typeLiveData?.removeObserver(selectionObserver)
+        selectionSource = source
+        // An item that is not attached yet starts observing in onAttachedToWindow.
+        if (isAttachedToWindow) source?.typeLiveData?.observeForever(selectionObserver)
+    }
+
+    // Selection is by cell position. For example, typeLiveData at 3 highlights only the cell
+    // at pos 3, and a null value highlights none.
+    private fun renderSelection(selected: Int?) {
+        val background =
+            if (selected == boundPosition) R.drawable.bg_goods_item_1_sel else R.drawable.bg_goods_item_1
+        this.findViewById<LinearLayout>(com.yy.eco.R.id.layout_good).setBackgroundResource(background)
+    }
 }
